Tapping the delete bar in edit mode on the collected-books tab removes the checked books at once. There is no chance to back out, so a stray tap near the bottom of the screen can throw away a whole selection, even right after select-all. Tapping delete with nothing checked also shows "删除中" and still asks the presenter to delete. Before anything is sent for deletion, the user should be asked to confirm, and told how many books will go. With no books checked, tapping delete should only show a hint to select some books first.

Today the delete_book_layout branch of onViewClicked does two things in a row. It shows the "删除中" toast, then calls presenter.deleteSelected(). There is no check between the tap and the call. The only thing between the user and a lost selection is where their finger lands, and the delete row sits next to the select-all row in the same bar.

The fragment already gets what it needs to make this safer. Each time the selection changes, the presenter calls updateSelection with a selectMode and a checkedCount, and the fragment uses that count to build the "删除(n)" label. The number is shown and then thrown away. The delete branch has no idea whether anything is checked at all.

So I want the fragment to remember the checked count, and to use it when delete is tapped. With a count of zero, it shows a hint toast, "请先选择要删除的书籍", and does not call the presenter. With a non-zero count, it opens a confirmation dialog whose message includes the count. Only the dialog's positive button shows "删除中" and calls presenter.deleteSelected(). The comment saying the deletion is left to the presenter moves with those two calls into the button's listener, where it is still true.

I keep the count in a plain int field, selectedCount. In updateSelection it is set from checkedCount. When selectMode is 0 I store 0 instead, because that mode means the labels carry no count, which reads as "nothing checked". Modes 1 and anything else both already append checkedCount to the delete label, so storing that same number keeps the dialog consistent with what the label showed.

updateSelection is not the only place the presenter hands over check state. showBooks also receives checkedPositions, which go straight into the adapter. If the presenter reloads after a delete without calling updateSelection again, the stored count would be stale. So showBooks recounts from the map itself, counting entries whose value is Boolean.TRUE, and it treats a null map as zero. When the new list is empty I force the count to 0. In that case the adapter is not given the new data and the list view is hidden, so any positions left in the map no longer point at visible rows.

I considered asking the presenter for the count when delete is tapped. But the contract it implements only has loadCollects, setItemChecked, setAllChecked and deleteSelected from this side. Adding a query would reach outside this file. I also considered reading the adapter's rows, but the adapter only mirrors the presenter's map. The numbers the presenter already pushes through updateSelection and showBooks are the honest source.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library, and the listener is an anonymous class, unlike the rest of the file, where the fragment itself implements the listeners. The negative button "取消" has a null listener, so cancelling, tapping outside or pressing back just closes the dialog. The presenter's check map stays as it is, and edit mode and the delete bar stay open. The title is "删除收藏". The message is "确定删除选中的" + selectedCount + "本书吗？". These are hard-coded Chinese strings like the other labels in this file.

The dialog belongs to the activity's window, so I keep a reference in a deleteDialog field. onDestroyView dismisses it if it is still showing and then clears the field, before unbinder.unbind(). Otherwise a rotation or page teardown with the dialog open could leak the window. A late tap on "删除" could also reach a presenter whose view has lost its bound views. The showBooks and showError guards would drop the answer, but there is no reason to start the request at all. confirmDelete also returns early if a dialog is already showing, so a quick double tap on the delete row cannot stack two dialogs and send two delete requests.

Here are two examples. First, the user is in edit mode, checks three rows, and the presenter reports updateSelection(1, 3, map). The label reads "删除(3)". Today, tapping delete shows "删除中" and calls deleteSelected() immediately. After the change it opens a dialog reading "确定删除选中的3本书吗？". Nothing reaches the presenter until "删除" is pressed, and then the same toast and the same call happen.

Second, the user enters edit mode and taps delete without checking anything. The presenter would have sent selectMode 0, or showBooks gave a map with no true values. Today that still shows "删除中" and calls deleteSelected() with an empty selection. After the change selectedCount is 0, so only "请先选择要删除的书籍" appears and the presenter is not called.

Nothing else about edit mode changes. The edit toggle, the radio and pager locking in onClick, select-all and row taps in onItemClick all behave as before. So does the retry path on collect_error, and the way showBooks leaves edit mode when hasDelete is false. Callers only construct the fragment, and the generated binding still calls onViewClicked(View) with the same ids. Their view of the class is unchanged.

A test should check the following. Tapping delete after updateSelection(0, 0, …) never calls deleteSelected and shows the hint. Tapping delete after updateSelection(1, 2, …) shows a dialog mentioning 2 and calls deleteSelected only when the positive button is pressed, exactly once. Cancelling leaves the presenter untouched. showBooks with an empty list resets the count even if checkedPositions still has true entries. showBooks with a map of two true and one false sets the count to 2. Destroying the view with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.miletra.project.activitys.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,17 @@
      */
     private List<CollectListBookResultEntity.DataBean> collectedBooks;
 
+    /**
+     * Number of checked rows as last reported by the presenter; the delete action reads it to
+     * choose between a hint and the confirmation dialog.
+     */
+    private int selectedCount;
+
+    /**
+     * Delete confirmation currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         unbinder.unbind();
     }
 
@@ -145,6 +162,8 @@
         // After onDestroyView the bound views are null: an answer that comes later is dropped.
         if (mediaProgress == null) return;
         this.collectedBooks = books;
+        // An empty list leaves nothing on screen to delete, whatever the map still holds.
+        selectedCount = books.size() == 0 ? 0 : countChecked(checkedPositions);
         mediaProgress.setVisibility(View.GONE);
         collectError.setVisibility(View.GONE);
         // With an empty list, the list view is hidden and the empty image is shown, and the
@@ -206,6 +225,8 @@
         // The adapter takes the presenter's check map, so the rows redraw with the same states the
         // presenter holds.
         bookAdapter.setCheckedStates(checkedStates);
+        // Mode 0 carries no count, so nothing is treated as checked.
+        selectedCount = selectMode == 0 ? 0 : checkedCount;
     }
 
     @OnClick({R.id.all_check_layout, R.id.delete_book_layout, R.id.collect_error})
@@ -218,9 +239,13 @@
                 presenter.setAllChecked(allCheck.isChecked());
                 break;
             case R.id.delete_book_layout:
-                ToastUtil.showShortToast("删除中");
-                // The toast appears at once; the deletion itself is left to the presenter.
-                presenter.deleteSelected();
+                // Nothing is sent to the presenter until the user confirms; with no row checked
+                // only a hint is shown.
+                if (selectedCount == 0) {
+                    ToastUtil.showShortToast("请先选择要删除的书籍");
+                } else {
+                    confirmDelete();
+                }
                 break;
             case R.id.collect_error:
                 // Retry after an error: the empty and error images are hidden and the progress bar
@@ -231,6 +256,46 @@
                 mediaProgress.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked books are removed. Only the positive button
+     * reaches the presenter; cancelling or dismissing leaves the selection untouched.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selectedCount + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShortToast("删除中");
+                        // The toast appears at once; the deletion itself is left to the presenter.
+                        presenter.deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Counts the entries of the presenter's check map that are true.
+     */
+    private int countChecked(Map<Integer, Boolean> checkedStates) {
+        int count = 0;
+        if (checkedStates == null) {
+            return count;
+        }
+        for (Boolean checked : checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
